Chat-event sounds played through playRingtone always use whatever stream the ringtone defaults to. Callers cannot make a read or received beep follow the notification or media volume, unlike the notification path, which already picks a stream. Callers need an optional way to choose the audio stream for these sounds. Existing two-argument calls must keep behaving exactly as they do now.

playRingtone reads the ringer mode and leaves `r` null in silent or vibrate mode. Otherwise it resolves soundType to a Ringtone: types 1, 2 and 6 map to bundled raw sounds, and anything else maps to the default notification sound. It then calls `r.play()` without touching the stream. So the volume of a message-read or message-received beep is set by the Ringtone's own default stream, probably the ring stream. No caller can change that. playRingtoneWithVolume already cares about routing and chooses between notification and ring from their volumes. The plain chat path has no say at all, and that is the gap.

The smallest useful option is an explicit stream type that is applied to the Ringtone just before it plays. I prefer letting the caller pass the stream over copying the volume comparison from playRingtoneWithVolume. That heuristic exists to decide between a builder sound and direct playback, and it means nothing for a short in-chat beep. The caller knows best whether the beep belongs with notifications or with media. I keep the existing `playRingtone(Context, int)` signature and make it delegate with -1, which means "leave the stream alone". The ChatUtils call, `playRingtone(App.getAppContext(), soundType)`, therefore compiles unchanged and gets exactly the same sound on the same stream. The new three-argument method holds the body that is there today, so the ringer-mode check and the soundType mapping stay as they are.

For edge cases, the test is `streamType >= 0` and not `> 0`, because AudioManager.STREAM_VOICE_CALL is 0 and a caller might really want it. Any negative value means "default". In silent or vibrate mode `r` stays null, so the stream is never touched and nothing plays, just as now. If RingtoneManager returns null for a URI, the existing `r != null` guard also skips the stream call. `Ringtone.setStreamType` is deprecated on newer API levels in favour of audio attributes. It still works and needs no new import, which fits this file's older support-library style. Passing a value that is not a real stream constant is the caller's responsibility, and I add no validation beyond the sign check.

Nothing else in the file has to change. playRingtoneWithVolume keeps its own routing, and the class has no other state. The header comment still holds. I add a short comment on the new method saying what the parameter means and that a negative value keeps the default. A test should check three things. The two-argument form never calls setStreamType. A non-negative streamType is applied before play. In silent mode, nothing plays whatever streamType is passed.

Two examples. Today `playRingtone(ctx, 2)` in normal ringer mode plays msg_received on the Ringtone's default stream. After the change it calls `playRingtone(ctx, 2, -1)`, skips setStreamType and gives the same result. `playRingtone(ctx, 2, AudioManager.STREAM_NOTIFICATION)` in normal mode plays the same sound, now scaled by the notification volume. With the ringer on vibrate, both calls play nothing.

@@ -21,6 +21,15 @@
 public class RingtonePlayer {
 
 	public static void playRingtone(Context context, int soundType){
+		playRingtone(context, soundType, -1);
+	}
+
+	/*
+	 * Same as playRingtone(Context, int), but plays the sound on the given audio stream, such as
+	 * AudioManager.STREAM_NOTIFICATION or AudioManager.STREAM_MUSIC, so that it follows that
+	 * stream's volume. A negative streamType keeps the ringtone's default stream.
+	 */
+	public static void playRingtone(Context context, int soundType, int streamType){
 		AudioManager mAudioManager;
         // true when the phone is silent or vibrating, then nothing is played
         boolean playSound = false;
@@ -69,6 +78,9 @@
 		}
 		// r stays null in silent or vibrate mode, so nothing plays then.
 		if (r != null) {
+			// Only an explicit, non-negative stream overrides the ringtone's default stream.
+			if (streamType >= 0)
+				r.setStreamType(streamType);
 			r.play();
 		}
 	}
